When the phone is in vibrate mode, breaking the ice into a new stage gives no physical response: the break sound is held back and nothing takes its place. Someone silencing their alarm in a quiet room should feel the stage change instead of hearing it. Normal mode should keep the sound as it is, and fully silent mode should stay without sound or vibration.

clickBreak marks the moment the ice moves into a new stage, and it has only one way to do so. A single condition asks that audioManagerBreak is initialised and that its ringerMode equals RINGER_MODE_NORMAL; if both hold, a MediaPlayer plays the break sound and releases itself on completion. Every other ringer mode falls past the condition and nothing happens. That treats vibrate and silent as the same wish, although a user who picks vibrate has asked for touch in place of sound, not for no feedback at all.

I want the ringer mode to choose between outcomes, so the initialisation check stays as the outer condition and the mode becomes a when inside it. With RINGER_MODE_NORMAL, the present lines create and start the player, and the new lines do the same with the same resource and the same release on completion. With RINGER_MODE_VIBRATE, the present lines do nothing, while the new ones ask the activity's decor view for a haptic pulse. With RINGER_MODE_SILENT, nothing happens before or after, because it lands in the empty else branch. If the manager has not been assigned, the function still skips everything, so an early call cannot throw.

The obvious alternative is the Vibrator system service with a chosen duration. I prefer performHapticFeedback because it needs no vibrate permission, no branching on platform version for the effect, and nothing to cancel or release. It also respects the system's touch feedback setting, since I pass no flag to override it. The consequence is that a user who has turned touch feedback off feels nothing even in vibrate mode, which I think is the right reading of that setting. LONG_PRESS is the constant I choose because it is available on every Android version and is usually a firmer pulse than the key press ones, which suits an event that should stand out from ordinary tapping.

The decor view is a convenient target because the receiver inside run is the activity, so window is at hand and the screen does not have to expose a particular view. Haptic calls belong on the main thread; this function is probably reached straight from a tap, so that should hold, but it is worth confirming. I keep the pulse to stage changes only. A pulse on every tap would blur the very moment this is meant to mark, and the mission asks for many taps in quick succession.

The screen already calls initAudioManager with itself, so no caller has to do anything new, and the only extra dependency is the import of HapticFeedbackConstants from the platform. The comment about playing under the ringer condition has to describe both outcomes now. A test should set each of the three ringer modes in turn at a stage change and pin down that normal starts the player without a haptic request, vibrate makes exactly one haptic request and creates no player, and silent does neither. One more case should cover an unassigned manager, where neither may happen.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.viewModelScope
 import com.dalrenex.timetable2.R
 import com.dalrenex.timetable2.TSApplication
@@ -204,17 +205,31 @@
         }
     }
 
+    /**
+     * Marks a stage change with a sound in normal ringer mode and with a haptic pulse in vibrate
+     * mode. Silent mode gets neither.
+     */
     private fun clickBreak(view: MissionAlarmIngMissionActivity?) {
         view?.run {
-            if (::audioManagerBreak.isInitialized && audioManagerBreak.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                // Plays the stage-change sound under the same ringer condition and releases the
-                // player once it completes.
-                MediaPlayer.create(this, R.raw.mission_alarm_break).run {
-                    this?.start()
-
-                    this?.setOnCompletionListener {
-                        it.release()
-                    }
+            if (::audioManagerBreak.isInitialized) {
+                when (audioManagerBreak.ringerMode) {
+                    AudioManager.RINGER_MODE_NORMAL -> {
+                        // The player releases itself once the sound completes.
+                        MediaPlayer.create(this, R.raw.mission_alarm_break).run {
+                            this?.start()
+
+                            this?.setOnCompletionListener {
+                                it.release()
+                            }
+                        }
+                    }
+
+                    AudioManager.RINGER_MODE_VIBRATE -> {
+                        // Needs no vibrate permission and follows the system touch feedback setting.
+                        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+
+                    else -> {  }
                 }
             }
         }
